Pulling the device list to refresh re-fetches the sharing rules, but a rule that has since been withdrawn leaves its time-window label and rule code on the device row. With an empty rule list nothing is refreshed at all. A time string that is not in the expected long form makes label building throw inside the rule observer. A weekly rule counts as every day only when its days are written exactly as "1,2,3,4,5,6,7", and day numbers with spaces around them disappear from the label. Rule labels should always reflect the current rules and tolerate these variations.

Today refreshDeviceRule only acts when receiveRule is non-empty. It walks every DeviceBean in mList and every rule. For each rule whose getOutDiNo equals the device id, it writes a label with setCategory and the rule type's text with setCategoryCode. Nothing is ever undone. If a device had a type 2 rule and the next getShareList response no longer contains it, the bean keeps the old label and the code "2". If the response has no receive rules at all, the method returns without touching anything and without notifying the adapter. The row then keeps showing the old window in tv_share_rule, and the button click, which checks getCategoryCode against "1", still treats the device as limited.

This matters most on pull-to-refresh. The refresh listener calls refreshRules, which only re-fetches rules. It does not rebuild mList, so the beans that were labelled earlier are the same objects that get re-evaluated. setDeviceList is the other entry point. HomeFragment passes mHomeBean's lists there, and those may well hand back the same DeviceBean instances that were already mutated. Nothing in the current code can restore them.

The beans borrow the SDK's own category and categoryCode fields for the label and the code. So "clearing" cannot mean writing a blank string or a fixed code. Whatever the bean held before I wrote onto it has to go back. Writing "1" would change which devices skip checkCanOp. Writing "" would change the other case. I will record the pair of values a bean held before its first rule was applied. At the start of every pass I put those values back and forget the records, then apply the current rules again and record fresh originals for each bean that matches. Because the list may hold the same object across setDeviceList calls, and because the devId alone would confuse a fresh bean with an old one, the record is keyed by object identity with an IdentityHashMap.

Restoring everything first and then re-applying keeps the logic simple. A label survives only when a current rule matches. Beans that have left mList since the last pass are restored too. That costs nothing and keeps the record from holding them. The containsKey check before recording handles the unlikely case of the same bean appearing twice in mList, so the second visit does not record the first visit's label as the original.

Matching keeps its present rule: the last matching rule in receiveRule decides both the label and the code. Today every match overwrites the previous one, so picking the last match and building one label from it gives the same result. The one difference is that an earlier malformed match can no longer throw before the later match is reached. The row click still sets isLimitedShare with its own "any non-type-1 rule" logic. I leave that alone; it is a separate decision about the panel and not part of keeping labels current.

The method now always ends with baseAdapter.notifyDataSetChanged. That makes the extra notify in setDeviceList redundant, so I drop it and correct its comment and the observer's comment. The observer already turns a missing receive list into an empty one and calls refreshDeviceRule. With the new method that path is exactly what clears stale labels. A null response still returns early and keeps the previous rules, as now.

The second weakness is the substring arithmetic. For type 2 the code splits endStr on "&" and takes substring(5,10) and substring(11,16) of each half. For type 3 it takes substring(11,16). Any half shorter than 16 characters, or an endStr without "&", throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException inside the LiveData observer, which probably takes the whole screen down. I move the label building into its own method with a small helper that splits endStr and checks there are two halves of at least 16 characters. If not, it logs the raw value and the label becomes empty. The rule code is still written, so a limited share with a malformed window is still routed through checkCanOp. Only the label row hides, because the bind code hides tv_share_rule for an empty category.

Take endStr "08:00&18:00" on a type 3 rule. Today, periods[0].substring(11,16) on a five-character string throws. After the change the bean gets category "" and code "3". Take endStr "2023-05-01 08:00:00&2023-05-03 18:30:00" on a type 2 rule. Both today and after, the label is "05-01 08:00 - 05-03 18:30" and the code is "2".

The weekly rule has two smaller problems. Only the exact string "1,2,3,4,5,6,7" gets the every-day suffix. "7,1,2,3,4,5,6" in a non-Chinese locale becomes "Sun Mon Tues Wed Thur Fri Sat". I replace the string comparison with a check that the trimmed tokens cover all of 1 to 7, collected in a HashSet. That example then reads "(every day)", or "(每天)" in Chinese. The suffix texts and the zh test through UIUtils.getLanguage stay as they are. The other problem is in getWeek, which compares tokens with equals, so " 3" is silently dropped. "1, 3, 5" gives "Mon" today. Trimming each token before comparing gives "Mon Wed Fri". Order is still kept, and tokens outside 1 to 7 are still dropped, so I only touch the two token reads and the javadoc. getStartStr being null still fails as today; the broken case I am addressing is malformed text, not a missing field.

I considered parsing the halves with SimpleDateFormat instead of checking lengths. That would reject strings that today produce a sensible label, for example timestamps with a different seconds part. It would also change which labels appear. The length check keeps the current slicing and fails only where the current code would throw.

Callers see three differences. A pull-to-refresh after a rule is revoked now puts the row's label and code back. An empty rule list now redraws the list. Malformed windows no longer throw. setDeviceList, refreshRules, getDevicesList and setDeviceOperateTimeoutManager keep their signatures and results. The per-type label formats are unchanged for well-formed input, and sendCMD and the bind code are untouched.

A test should pin down several cases. A bean labelled by a type 2 rule must return to its earlier category and code after a pass with an empty receiveRule. When two rules match one device, the later one's label and code must win. A type 3 rule with a short endStr must yield an empty label and code "3" without throwing. "7,1,2,3,4,5,6" must give the every-day suffix. "1, 3, 5" must give "Mon Wed Fri" outside a Chinese locale. It should also check that a bean recorded, removed from mList by setDeviceList and later passed in again does not carry the old label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own and shared devices as a pull-to-refresh list, one door-control button per
  * row, and opens a device panel when a row is tapped. Sharing rules arrive from HomeViewModel's
- * mShareList; refreshDeviceRule matches them to devices by id and writes a time-window label and
- * rule code onto each DeviceBean. When a row is bound, the device's dp "10" state picks the button
+ * mShareList; refreshDeviceRule matches them to devices by id, writes a time-window label and
+ * rule code onto each DeviceBean, and puts back what it wrote earlier once no rule matches any
+ * more. When a row is bound, the device's dp "10" state picks the button
  * icon and records the matching control in EquipmentStore. A button press later sends that stored
  * control through sendCMD, either directly or, for limited shared devices, after checkCanOp when a
  * device id comes back on mDevOpStatus. setDeviceOperateTimeoutManager must be called before any
@@ -47,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the device list, the received rules and the per-device control state; the adapter rows
@@ -68,6 +72,11 @@
      * mShareList observer never sets it to null.
      */
     private  List<EquipmentShareBean> receiveRule=new ArrayList<>();
+    /**
+     * The category and category code each bean held before refreshDeviceRule first wrote a rule
+     * onto it, keyed by the bean object itself, so the next pass can put them back.
+     */
+    private Map<DeviceBean,String[]> appliedRuleOriginals=new IdentityHashMap<>();
     private BaseAdapter baseAdapter;
     private UserBean mUserBean;
     private  DeviceOperateTimeoutManager deviceOperateTimeoutManager;
@@ -120,6 +129,8 @@
                 mRecyclerView.refreshComplete();
                 if(equipmentShareRuler==null)return;
                 // A response without a receive list has no rules; the row click calls size() on it.
+                // An empty list still runs refreshDeviceRule, which then clears labels left by
+                // earlier rules.
                 receiveRule=equipmentShareRuler.getReceiveRule()!=null?equipmentShareRuler.getReceiveRule():new ArrayList<>();
                 refreshDeviceRule();
 
@@ -150,8 +161,7 @@
     }
 
     /**
-     * The list becomes deviceList followed by sharedDeviceList. The final notify is still needed
-     * because refreshDeviceRule only notifies when rules exist.
+     * The list becomes deviceList followed by sharedDeviceList; refreshDeviceRule redraws it.
      */
     public void setDeviceList(List<DeviceBean> deviceList,List<DeviceBean> sharedDeviceList) {
         // Cleared first so repeated calls replace the previous devices instead of appending to
@@ -161,9 +171,8 @@
         mList.addAll(sharedDeviceList);
         baseAdapter.setData(mList);
         // Rules are reapplied so rows for devices that match a received rule get their label and
-        // code.
+        // code, after beans labelled by an earlier pass are put back; this also redraws the list.
         refreshDeviceRule();
-        baseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,80 +184,110 @@
     }
 
     /**
-     * For every device and every rule whose getOutDiNo equals the device id, writes a label and
-     * the rule code onto the bean; when several rules match one device, the last one in the list
-     * wins. With no rules it does nothing and leaves earlier labels in place.
+     * First puts every bean labelled by the previous pass back to the category and code it held
+     * before, then, for every device with a rule whose getOutDiNo equals the device id, writes a
+     * label and the rule code onto the bean; when several rules match one device, the last one in
+     * the list wins. With no rules every earlier label is put back. Always redraws the list.
      */
     private void refreshDeviceRule(){
+        // Includes beans that have since left the list, so no record outlives its pass.
+        for(Map.Entry<DeviceBean,String[]> entry:appliedRuleOriginals.entrySet()){
+            entry.getKey().setCategory(entry.getValue()[0]);
+            entry.getKey().setCategoryCode(entry.getValue()[1]);
+        }
+        appliedRuleOriginals.clear();
         if(receiveRule!=null&&receiveRule.size()>0){
             for(DeviceBean bean:mList){
-
+                EquipmentShareBean matched=null;
                 for(EquipmentShareBean shareBean :receiveRule){
                     if(bean.getDevId().equals(shareBean.getOutDiNo())){
-
-                        if(shareBean.getRuleType()==2){
-
-                            // Type 2: endStr holds two timestamps joined by "&". For halves laid
-                            // out as yyyy-MM-dd HH:mm:ss, substring(5,10) gives MM-dd and
-                            // substring(11,16) gives HH:mm, so the label reads "MM-dd HH:mm -
-                            // MM-dd HH:mm"; each half needs at least 16 characters.
-                            String[] periods=shareBean.getEndStr().split("&");
-                            String start=periods[0].substring(5,10)+" "+periods[0].substring(11,16);
-                            String end=periods[1].substring(5,10)+" "+periods[1].substring(11,16);
-                            bean.setCategory(start+" - "+end);
-
-                        }else  if(shareBean.getRuleType()==3) {
-
-                            // Type 3: startStr lists day numbers. Only this exact string gets the
-                            // every-day suffix; the same days written in another order or with
-                            // spaces go through getWeek instead. In both cases only the HH:mm part
-                            // of each half is kept.
-                            if(shareBean.getStartStr().equals("1,2,3,4,5,6,7")){
-                                if(UIUtils.getLanguage().contains("zh")){
-                                    String[] periods=shareBean.getEndStr().split("&");
-                                    String start=periods[0].substring(11,16);
-                                    String end=periods[1].substring(11,16);
-                                    bean.setCategory(start+" - "+end+" (每天)");
-
-                                }else {
-
-                                    String[] periods=shareBean.getEndStr().split("&");
-                                    String start=periods[0].substring(11,16);
-                                    String end=periods[1].substring(11,16);
-                                    bean.setCategory(start+" - "+end+" (every day)");
-
-                                };
-                            }else {
-                                // Example: startStr "1,3,5" in a non-Chinese locale gives "Mon Wed
-                                // Fri", so the label becomes "HH:mm - HH:mm (Mon Wed Fri)".
-                                String weeks= getWeek(shareBean.getStartStr());
-                                String[] periods=shareBean.getEndStr().split("&");
-                                String start=periods[0].substring(11,16);
-                                String end=periods[1].substring(11,16);
-                                bean.setCategory(start+" - "+end+" ("+weeks+")");
-                            }
-                        }else if(shareBean.getRuleType()==1) {
-                            // Type 1 and any unknown type both clear the label; code "1" is also
-                            // the value the button click and row click treat as unrestricted.
-                            bean.setCategory("");
-                        }else {
-                            bean.setCategory("");
-                        };
-                        // Stored as the rule type's decimal text, so type 3 becomes "3".
-                        bean.setCategoryCode(""+shareBean.getRuleType());
-                    }
-                }
-
-            }
-            // The only notify in this method, inside the non-empty branch; setDeviceList notifies
-            // separately for the no-rules case.
-            baseAdapter.notifyDataSetChanged();
-        }
+                        matched=shareBean;
+                    }
+                }
+                if(matched==null){
+                    continue;
+                }
+                if(!appliedRuleOriginals.containsKey(bean)){
+                    appliedRuleOriginals.put(bean,new String[]{bean.getCategory(),bean.getCategoryCode()});
+                }
+                bean.setCategory(buildRuleLabel(matched));
+                // Stored as the rule type's decimal text, so type 3 becomes "3". Written even when
+                // the label could not be built, so a limited share stays limited.
+                bean.setCategoryCode(""+matched.getRuleType());
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the time-window label for one rule. Type 1 and any unknown type give an empty label;
+     * code "1" is also the value the button click and row click treat as unrestricted. A rule
+     * whose endStr cannot be sliced also gives an empty label instead of throwing.
+     */
+    private String buildRuleLabel(EquipmentShareBean shareBean){
+        if(shareBean.getRuleType()==2){
+            // Type 2: endStr holds two timestamps joined by "&". For halves laid out as
+            // yyyy-MM-dd HH:mm:ss, substring(5,10) gives MM-dd and substring(11,16) gives HH:mm,
+            // so the label reads "MM-dd HH:mm - MM-dd HH:mm".
+            String[] periods=splitPeriods(shareBean.getEndStr());
+            if(periods==null)return "";
+            String start=periods[0].substring(5,10)+" "+periods[0].substring(11,16);
+            String end=periods[1].substring(5,10)+" "+periods[1].substring(11,16);
+            return start+" - "+end;
+        }else if(shareBean.getRuleType()==3){
+            // Type 3: startStr lists day numbers. Any list covering all of 1 to 7, in any order
+            // and with spaces around the numbers, gets the every-day suffix; otherwise getWeek
+            // names the days, so "1,3,5" in a non-Chinese locale gives "HH:mm - HH:mm (Mon Wed
+            // Fri)". Only the HH:mm part of each half is kept.
+            String[] periods=splitPeriods(shareBean.getEndStr());
+            if(periods==null)return "";
+            String start=periods[0].substring(11,16);
+            String end=periods[1].substring(11,16);
+            String days;
+            if(isEveryDay(shareBean.getStartStr())){
+                days=UIUtils.getLanguage().contains("zh")?"每天":"every day";
+            }else {
+                days=getWeek(shareBean.getStartStr());
+            }
+            return start+" - "+end+" ("+days+")";
+        }
+        return "";
+    }
+
+    /**
+     * Splits endStr on "&" and returns the halves only when there are two and each has at least
+     * 16 characters, the length the label slicing needs; otherwise logs and returns null.
+     */
+    private String[] splitPeriods(String endStr){
+        if(endStr==null){
+            LogUtil.d(TAG,"共享规则时间格式异常 endStr=null");
+            return null;
+        }
+        String[] periods=endStr.split("&");
+        if(periods.length<2||periods[0].length()<16||periods[1].length()<16){
+            LogUtil.d(TAG,"共享规则时间格式异常 endStr="+endStr);
+            return null;
+        }
+        return periods;
+    }
+
+    /**
+     * True when the comma-separated day numbers, trimmed, include every one of "1" to "7".
+     */
+    private boolean isEveryDay(String weekStr){
+        Set<String> days=new HashSet<>();
+        for(String weekDay:weekStr.split(",")){
+            days.add(weekDay.trim());
+        }
+        for(int day=1;day<=7;day++){
+            if(!days.contains(String.valueOf(day)))return false;
+        }
+        return true;
     }
     /**
      * Turns comma-separated day numbers into day names, with "7" as Sunday and "1" as Monday,
-     * keeping the input order. Tokens other than "1" to "7", including ones padded with spaces,
-     * are dropped. Each name is prefixed with a space and the result trimmed, so "7,1" gives "Sun
+     * keeping the input order. Spaces around each token are ignored; tokens other than "1" to "7"
+     * are dropped. Each name is prefixed with a space and the result trimmed, so "7, 1" gives "Sun
      * Mon", or "周日 周一" in Chinese.
      */
     private String getWeek(String weekStr){
@@ -258,7 +297,7 @@
         // Any language string containing "zh" selects the Chinese names.
         if(UIUtils.getLanguage().contains("zh")){
             for(int i=0;i<weeks.length;i++){
-                String weekDay=weeks[i];
+                String weekDay=weeks[i].trim();
                 if(weekDay.equals("7")) {
                     weekCh=weekCh+" 周日";
                 }else  if(weekDay.equals("1")) {
@@ -278,7 +317,7 @@
             return weekCh.trim();
         }  else   {
             for(int i=0;i<weeks.length;i++){
-                String weekDay=weeks[i];
+                String weekDay=weeks[i].trim();
                 if(weekDay.equals("7")) {
                     weekEn=weekEn+" Sun";
                 }else  if(weekDay.equals("1")) {
